The table that ties JSON keys to the shipping option model's fields is hard to check. Each of its seven entries repeats the full model class name and the same reflective lookup, so the only parts that matter, the key and the field name, sit at opposite ends of a long line. The comment inside it also says that keys and field names differ from "option_id" onwards, which is not true of every later entry. Make the table easy to read and its comment correct, with no change in behaviour.

The static block fills a map with seven entries, and each one spells out the same chain: FbJsonField.jsonField around getDeclaredField on PaymentGraphQLModels$PaymentShippingOptionModel.class. Only two strings vary per line, the JSON key and the Java field name. The class literal appears again in the constructor's init call and in the registration call at the bottom. That makes nine copies of one long name, and a wrong pairing such as "total" with totalTax would be easy to miss among them.

The comment in the table adds to the confusion. It says that keys and field names differ from that point on, but "subtotal", "title" and "total" follow it and each matches its field exactly. Only "option_id", "shipping_price" and "total_tax" are spelled differently from optionId, shippingPrice and totalTax. I want the comment to name those three, because they are the entries where a reader has to look twice.

I put the class literal in one private constant, MODEL_CLASS, and the reflective lookup in a private method, modelField, which takes just the field name. Each entry then reads as a map.put with the key and the field name close together. I considered deriving the field name from the key by turning snake_case into camelCase, since all seven pairs follow that rule. I decide against it: an explicit table can be searched for either name, and a conversion rule would be more code than the three irregular entries justify. A loop over a two-column string array would also be shorter, but it loses the plain map.put form without gaining anything.

The try and catch move into modelField along with the lookup. The existing handler catches Exception and rethrows through Throwables.propagate, and I keep both exactly, so nothing checked leaks into the static block. With the handler there, the table itself needs no try at all. The comment about a renamed field belongs beside the handler, so it moves too.

For "option_id", the present line looks up optionId on the model class and stores the resulting FbJsonField under that key. With the new lines, modelField("optionId") performs the same lookup and the same key receives it. For a failure, suppose the model's subtotal field were renamed. Today getDeclaredField("subtotal") throws NoSuchFieldException, propagate wraps it in a RuntimeException, and class initialization fails. Afterwards the same exception is wrapped in the same way inside modelField and leaves the static block just as before; only the stack trace gains a frame.

Initialization order is the one thing that needs care. MODEL_CLASS is a class object and not a compile-time constant, so it is null until its initializer runs. It therefore has to be declared above the block that fills the table, since modelField reads it during that block. The registration block runs later still and creates an instance whose constructor passes MODEL_CLASS to init, so the value is set by then as well. Typing it as Class of the model gives init and registerDeserializer an argument of the same static type as the literal, so overload resolution cannot shift.

The model names this deserializer in its JsonDeserialize annotation, so the class name and its public no-argument constructor stay as they are, and so does the public jsonFieldMap. Both new members are private. A test should pin that the map holds exactly the seven keys, and that JSON carrying distinct values for "total", "subtotal" and "total_tax" puts each one in its own field, since those are the names most easily swapped.

@@ -14,6 +14,9 @@
  * Reads PaymentGraphQLModels$PaymentShippingOptionModel from JSON: each key binds to the model field of that name.
  */
 public class PaymentGraphQLModels_PaymentShippingOptionModelDeserializer extends FbJsonDeserializer {
+    // Declared above the table block, which already reads it through modelField.
+    private static final Class<PaymentGraphQLModels$PaymentShippingOptionModel> MODEL_CLASS = PaymentGraphQLModels$PaymentShippingOptionModel.class;
+
     /**
      * Binds seven snake_case JSON keys to the model's camelCase fields. It is filled once in the
      * static block and is read-only afterwards.
@@ -22,26 +25,33 @@
 
     static {
         Map<String, FbJsonField> map = new HashMap<>();
+        // Three keys are spelled differently from their field: "option_id", "shipping_price" and
+        // "total_tax". The lookup goes by key, not by field name.
+        map.put("currency", modelField("currency"));
+        map.put("option_id", modelField("optionId"));
+        map.put("shipping_price", modelField("shippingPrice"));
+        map.put("subtotal", modelField("subtotal"));
+        map.put("title", modelField("title"));
+        map.put("total", modelField("total"));
+        map.put("total_tax", modelField("totalTax"));
+        jsonFieldMap = Collections.unmodifiableMap(map);
+    }
+
+    public PaymentGraphQLModels_PaymentShippingOptionModelDeserializer() {
+        init(MODEL_CLASS);
+    }
+
+    /**
+     * Wraps the model field of the given Java name for use in the table.
+     */
+    private static FbJsonField modelField(String fieldName) {
         try {
-            map.put("currency", FbJsonField.jsonField(PaymentGraphQLModels$PaymentShippingOptionModel.class.getDeclaredField("currency")));
-            // From here keys and field names differ, e.g. "option_id" fills optionId and
-            // "total_tax" fills totalTax. The lookup goes by key, not by field name.
-            map.put("option_id", FbJsonField.jsonField(PaymentGraphQLModels$PaymentShippingOptionModel.class.getDeclaredField("optionId")));
-            map.put("shipping_price", FbJsonField.jsonField(PaymentGraphQLModels$PaymentShippingOptionModel.class.getDeclaredField("shippingPrice")));
-            map.put("subtotal", FbJsonField.jsonField(PaymentGraphQLModels$PaymentShippingOptionModel.class.getDeclaredField("subtotal")));
-            map.put("title", FbJsonField.jsonField(PaymentGraphQLModels$PaymentShippingOptionModel.class.getDeclaredField("title")));
-            map.put("total", FbJsonField.jsonField(PaymentGraphQLModels$PaymentShippingOptionModel.class.getDeclaredField("total")));
-            map.put("total_tax", FbJsonField.jsonField(PaymentGraphQLModels$PaymentShippingOptionModel.class.getDeclaredField("totalTax")));
+            return FbJsonField.jsonField(MODEL_CLASS.getDeclaredField(fieldName));
         } catch (Exception e) {
             // A field renamed in the model makes getDeclaredField throw here. Throwables.propagate
             // turns that into a failed class initialization.
             throw Throwables.propagate(e);
         }
-        jsonFieldMap = Collections.unmodifiableMap(map);
-    }
-
-    public PaymentGraphQLModels_PaymentShippingOptionModelDeserializer() {
-        init(PaymentGraphQLModels$PaymentShippingOptionModel.class);
     }
 
     @Override
@@ -55,6 +65,6 @@
     static {
         // Runs after the table block, since static blocks run in source order, so the registered
         // instance always sees a filled table.
-        GlobalAutoGenDeserializerCache.registerDeserializer(PaymentGraphQLModels$PaymentShippingOptionModel.class, new PaymentGraphQLModels_PaymentShippingOptionModelDeserializer());
+        GlobalAutoGenDeserializerCache.registerDeserializer(MODEL_CLASS, new PaymentGraphQLModels_PaymentShippingOptionModelDeserializer());
     }
 }
